The comparison-array encoding is harder to read than it needs to be. The int, short and long branches each spell out the sign-bit flip as a two-way if/else with different masks, even though both arms do the same thing. The long, double and Date branches take the low word with an `& 0xffffffff` mask that does nothing on a long. A reader checking that the stored key layout is correct has to prove these equivalences by hand. The encoding should read as what it is. Every key must still produce exactly the same ints, because existing indexes depend on them.

setComparisonArrayFromObject turns a key into a few ints whose unsigned order must match the key's natural order. For int, short and the high word of long, the rule is to flip the sign bit. The code does this with a branch on the sign. For a negative value it clears the bit with `& 0x7fffffff`, and for a non-negative value it sets it with `| 0x80000000`. The two arms use different masks and different operators, so it looks like they might treat the two halves of the range differently. Read closely, both do the same thing. A negative number has the sign bit set and the first arm clears it. A non-negative number has it clear and the second arm sets it. In both cases the result is the input XORed with 0x80000000.

The low-word extraction has a subtler problem. The long, double and Date branches write `(int)(x & 0xffffffff)`. The literal 0xffffffff has no L suffix, so it is the int -1. In the long expression it widens to -1L, and the AND keeps all 64 bits. The low word actually comes from the narrowing cast. The mask suggests work it does not do, and a maintainer could "fix" it into `0xffffffffL` or misread it as a sign-related step.

I want each encoding step written once, plainly. I'll add a small private static helper that returns its argument XORed with 0x80000000, and put the example values from the current inline comment (-1 to 0x7FFFFFFF, 0 to 0x80000000, 5 to 0x80000005) in its javadoc. The int, short and long-high-word branches then become one call each. The three low-word writes become a bare `(int)` cast, which is exactly what the code does today.

I'll keep the hex literal 0x80000000 rather than Integer.MIN_VALUE. The nearby float and double transforms already use `0x80000000` and `0x8000000000000000L`, and the hex form shows which bit is affected. I'm not touching those two transforms. They are already single expressions built on the arithmetic-shift trick, and their javadoc walks through examples, so rewriting them would not make them clearer. The Date branch deliberately stores both words without a sign flip, and its comment says so. Adding a flip there would change the stored key layout, so only its low-word mask goes.

The key constraint is that the bytes must not change. Take intKey = -1. Today the negative arm gives -1 & 0x7fffffff = 0x7FFFFFFF. The helper gives 0xFFFFFFFF ^ 0x80000000 = 0x7FFFFFFF. Take intKey = 5. Today it is 5 | 0x80000000 = 0x80000005, and the XOR gives the same. At the extreme, Integer.MIN_VALUE is 0x80000000. Today it goes to 0x80000000 & 0x7fffffff = 0, and the XOR also gives 0.

For a long, take longKey = -1L. The high word (int)(-1L >> 32) is -1. Today that becomes 0x7FFFFFFF, and the helper gives 0x7FFFFFFF. The low word today is (int)(-1L & -1L) = 0xFFFFFFFF, and the bare cast gives 0xFFFFFFFF. Take longKey = 0x100000002L. The high word 1 becomes 0x80000001 both ways, and the low word is 2 both ways.

For short, the value already widens to int before the mask in the current code. Passing a short to an int parameter widens it the same way. So -1 gives 0x7FFFFFFF and 3 gives 0x80000003, as the existing comment says. Short.MIN_VALUE widens to 0xFFFF8000 and becomes 0x7FFF8000 either way. I'll reword that comment so it speaks of flipping the sign bit rather than masking. The int comment moves into the helper's javadoc. The long comment will still say the high word is flipped as for int and the low word is copied as is, which stays true.

Nothing else has to move. comparisonArraySize reports the same counts, since every branch still writes the same slots. compare and its typed helpers don't use the array encoding at all. The constructor and setters keep their signatures, so the code that builds the comparator, or re-sets attributeClass and the position map after loading a tree set, is unaffected. The helper is private and static, touches no instance state, and so doesn't depend on the transient fields being set.

A test should pin down byte-for-byte equality with the old formulas. For int, short and long, feed raw boxed keys across the boundaries: MIN_VALUE, -1, 0, 1 and MAX_VALUE. Assert that the ints in intArr equal what the old if/else-and-mask expressions give. For double and Date, pass raw Double and Long keys whose low words have the top bit set, such as -1.0 and -1L. That shows the bare cast still yields 0xFFFFFFFF in the second slot. A check that unsigned order of the produced arrays follows signed order for a sorted sample would also guard the intent, not just the values.

@@ -95,13 +95,7 @@
         
 		if (attributeClass.equals(int.class)) {
             int intKey = isObjyObj ? typeCls.get_numeric(this.attrMap.getPositionFromClassObject(typeCls)).intValue() : (Integer)key;
-			// Flipping the sign bit makes unsigned order match signed order: -1 (0xFFFFFFFF)
-			// becomes 0x7FFFFFFF, 0 becomes 0x80000000 and 5 becomes 0x80000005.
-			if (intKey < 0) {
-				intArr[0] = (intKey&0x7fffffff);
-			} else {
-				intArr[0] = (intKey|0x80000000);
-			}
+			intArr[0] = flipSignBit(intKey);
 		} else if (attributeClass.equals(String.class)) {
             String strKey = isObjyObj ? typeCls.get_string(this.attrMap.getPositionFromClassObject(typeCls)).toString() : (String)key;
 
@@ -126,12 +120,8 @@
             long longKey = isObjyObj ? typeCls.get_numeric(this.attrMap.getPositionFromClassObject(typeCls)).longValue() : (Long)key;
 			// The sign bit of the high word is flipped as for int, and the low word is copied as
 			// is. For example, -1L gives 0x7FFFFFFF, 0xFFFFFFFF.
-			if (longKey < 0) {
-				intArr[0] = ((int)(longKey >> 32)&0x7fffffff);
-			} else {
-				intArr[0] = (((int)(longKey >> 32))|0x80000000);
-			}
-			intArr[1] = (int)(longKey & 0xffffffff);
+			intArr[0] = flipSignBit((int)(longKey >> 32));
+			intArr[1] = (int)longKey;
 			
 		} else if (attributeClass.equals(float.class)) {
             float fKey = isObjyObj ? typeCls.get_numeric(this.attrMap.getPositionFromClassObject(typeCls)).floatValue() : (Float)key;
@@ -142,17 +132,13 @@
 			// The 64-bit sortable form is split into a high int and a low int.
 			long longValue = convertDoubleToComparisonArray(dKey);
 			intArr[0] = (int)(longValue>>32);
-			intArr[1] = (int)(longValue & 0xffffffff);
+			intArr[1] = (int)longValue;
 
         } else if (attributeClass.equals(short.class)) {
             short shortKey = isObjyObj ? typeCls.get_numeric(this.attrMap.getPositionFromClassObject(typeCls)).shortValue() : (Short)key;
-            // The short is widened to int before masking, so -1 gives 0x7FFFFFFF and 3 gives
-            // 0x80000003, the same scheme as int.
-            if (shortKey < 0) {
-                intArr[0] = (shortKey & 0x7fffffff);
-            } else {
-                intArr[0] = (shortKey | 0x80000000);
-            }
+            // The short is widened to int before its sign bit is flipped, so -1 gives 0x7FFFFFFF
+            // and 3 gives 0x80000003, the same scheme as int.
+            intArr[0] = flipSignBit(shortKey);
 
         } else if (attributeClass.equals(Date.class)) {
             // For a persistent key the attribute is a reference, and the long is read from the
@@ -160,7 +146,7 @@
             // without a sign flip.
             long dateValue = isObjyObj ? typeCls.get_class_obj(this.attrMap.getPositionFromClassObject(typeCls)).get_numeric(1).longValue() : (Long)key;
             intArr[0] = (int)(dateValue >> 32);
-            intArr[1] = (int)(dateValue & 0xffffffff);
+            intArr[1] = (int)dateValue;
 
         } else {
 			throw new GraphRuntimeException("Unexpected type defined");
@@ -480,4 +466,12 @@
 					
 		return lKey;
 	}
+	
+	/**
+	 * Flips the sign bit so that unsigned int order matches signed order: -1 (0xFFFFFFFF)
+	 * becomes 0x7FFFFFFF, 0 becomes 0x80000000 and 5 becomes 0x80000005.
+	 */
+	private static int flipSignBit(int word) {
+		return word ^ 0x80000000;
+	}
 }
